A response with several userids elements cannot be read as separate users today. The parser copies every userids start tag into one shared map, so a later element overwrites the keys it repeats and keeps the ones it lacks. The result mixes records: one user's phone can sit next to another user's uid. Callers that receive a list of users need one map per userids element, in document order. The existing single-map behaviour must stay exactly as it is for current callers. Both readings must copy the same thirteen attributes under the same rules.

Today parseUserIds runs an XmlPullParser loop until END_DOCUMENT and reacts only to START_TAG events named userids. For each such tag it tests thirteen attribute names one after another. Whenever getAttributeValue returns non-null, it puts that string into a single HashMap called userids. All userids elements share that map, and nothing marks where one element ends and the next begins. The END_TAG branch for userids is empty, so the map carries over from element to element.

For a single-profile response that is fine. The header comment says outright, though, that several userids elements write into the same map, and the result is a merge rather than a list. Take <root><userids uid="5" sex="1"/><userids uid="7" phone="123"/></root>. The current lines return {uid=7, sex=1, phone=123}. The sex belongs to user 5, while uid and phone belong to user 7. A caller has no way to tell the two apart afterwards, and nothing in the return value says how many elements there were. That is the gap: the file's whole job is turning userids tags into maps, yet it cannot give one map per tag.

I will not change what parseUserIds returns. Callers almost certainly rely on a raw Map of attribute strings, and turning it into a List would break every one of them. The merge behaviour is also documented, so some caller may depend on it. I will add a second public entry point, parseUserIdsList. It reads the same stream format and returns a List with one fresh HashMap per userids start tag, in the order the tags appear. Users have to call it by name, so the name matters. I keep the raw List and Map types with @SuppressWarnings("unchecked"), matching the existing signature, and I add java.util.ArrayList and java.util.List to the imports.

Both methods must agree on which attributes count and how missing ones are handled. I do not want a second copy of the thirteen twice-called getAttributeValue checks. That duplication is the real awkwardness in the current block: each name appears three times per check, once in each getAttributeValue call and once as the map key. Copying that twenty-six-line block into a new method would let the two drift apart the next time a field is added. So I pull the attribute names into one private static final String array, USERIDS_ATTRIBUTES. It lists uid, username, account, register_date, company_id, real_name, login_number, last_login_date, last_login_ip, sex, birthday, phone and pic_url, in the same order as the current checks. A private helper, readUserIdsAttributes, loops over that array. It reads each value once and puts it into the target map only when it is non-null. parseUserIds calls the helper in place of the thirteen checks, and parseUserIdsList calls it with a new map per element.

I also considered iterating getAttributeCount and copying every attribute the tag carries. I rejected it because it would change the output. An unknown attribute such as nickname would suddenly appear in the map, and the comment above the block promises that <userids uid="5" sex="1"/> yields a two-key map of known fields. A fixed name table keeps exactly the current set. The existing comment about only present attributes being stored stays true for both methods.

For parseUserIds the observable behaviour is unchanged. The same names are read, absent attributes are still skipped, values are still stored as raw strings, and a later element still replaces only the keys it repeats. HashMap ordering does not depend on insertion order in any way callers can rely on, so looping over an array instead of running separate statements makes no difference. An empty-string attribute such as sex="" is non-null, so it is still stored as an empty string, as it is today.

For parseUserIdsList, the example above gives [{uid=5, sex=1}, {uid=7, phone=123}]. A userids tag with none of the known attributes, such as <userids foo="x"/>, still adds an empty map to the list. That keeps the list size equal to the number of userids elements, which a caller can use for counting or for lining results up with positions. A stream with no userids element gives an empty list, mirroring the empty map from parseUserIds. Nested userids elements would each get their own entry, because the new loop looks only at START_TAG events. It ignores END_TAG entirely, which matches the current empty END_TAG branch.

The new method sets its input with the same UTF-8 encoding as the old one, so both methods read a given stream the same way. I leave the UTF-8 comment on parseUserIds alone because it remains accurate. Exceptions are unchanged too: IOException and XmlPullParserException propagate from setInput and next exactly as before, and the new method declares the same pair.

The file header needs an update. It currently says several userids elements write into the same map. That is still true of parseUserIds, but it is now incomplete. I extend it with one sentence saying that parseUserIdsList returns a separate map per element in document order. The Chinese class comment and the inline comments stay as they are.

A test should feed the two-element example to both methods. It should assert the merged {uid=7, sex=1, phone=123} from parseUserIds and the two separate maps from parseUserIdsList. A single <userids uid="5" sex="1"/> should still produce a two-key map from the old method and a one-element list from the new one. An attribute outside the table, such as nickname, must not appear in either result. A document with no userids tag should give an empty map and an empty list. Finally, a tag carrying all thirteen attributes should confirm that the table covers every name the old checks covered.

@@ -2,7 +2,8 @@
  * Reads a user's profile from an XML stream into one map keyed by attribute name. The pull loop
  * walks events until END_DOCUMENT and copies up to thirteen attributes from each userids start
  * tag. Several userids elements all write into the same map, so a later one replaces values it
- * repeats and leaves the rest.
+ * repeats and leaves the rest. parseUserIdsList reads the same attributes but gives every userids
+ * element its own map, returned in document order.
  */
 package com.fennovel.parser;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +24,11 @@
  * xml解析
  */
 public class UserIdsParser {
+
+	// The thirteen attributes copied from each userids start tag.
+	private static final String[] USERIDS_ATTRIBUTES = { "uid", "username", "account",
+			"register_date", "company_id", "real_name", "login_number", "last_login_date",
+			"last_login_ip", "sex", "birthday", "phone", "pic_url" };
 
 	@SuppressWarnings({ "unchecked" })
 	public static Map parseUserIds(InputStream inputStream)
@@ -48,32 +56,7 @@
 				// yields a two-key map.
 				if ("userids".equals(parser.getName())) {
 					
-					if(parser.getAttributeValue(null, "uid")!=null)
-						userids.put("uid", parser.getAttributeValue(null, "uid"));
-					if(parser.getAttributeValue(null, "username")!=null)
-						userids.put("username", parser.getAttributeValue(null, "username"));
-					if(parser.getAttributeValue(null, "account")!=null)
-						userids.put("account", parser.getAttributeValue(null, "account"));
-					if(parser.getAttributeValue(null, "register_date")!=null)
-						userids.put("register_date", parser.getAttributeValue(null, "register_date"));
-					if(parser.getAttributeValue(null, "company_id")!=null)
-						userids.put("company_id", parser.getAttributeValue(null, "company_id"));
-					if(parser.getAttributeValue(null, "real_name")!=null)
-						userids.put("real_name", parser.getAttributeValue(null, "real_name"));
-					if(parser.getAttributeValue(null, "login_number")!=null)
-						userids.put("login_number", parser.getAttributeValue(null, "login_number"));
-					if(parser.getAttributeValue(null, "last_login_date")!=null)
-						userids.put("last_login_date", parser.getAttributeValue(null, "last_login_date"));
-					if(parser.getAttributeValue(null, "last_login_ip")!=null)
-						userids.put("last_login_ip", parser.getAttributeValue(null, "last_login_ip"));
-					if(parser.getAttributeValue(null, "sex")!=null)
-						userids.put("sex", parser.getAttributeValue(null, "sex"));
-					if(parser.getAttributeValue(null, "birthday")!=null)
-						userids.put("birthday", parser.getAttributeValue(null, "birthday"));
-					if(parser.getAttributeValue(null, "phone")!=null)
-						userids.put("phone", parser.getAttributeValue(null, "phone"));
-					if(parser.getAttributeValue(null, "pic_url")!=null)
-						userids.put("pic_url", parser.getAttributeValue(null, "pic_url"));
+					readUserIdsAttributes(parser, userids);
 									}
 				break;
 				//XML标签结束
@@ -93,4 +76,40 @@
 		return userids;
 	}
 
+	/**
+	 * 逐个解析userids标签
+	 * Each userids element becomes its own map, in document order.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public static List parseUserIdsList(InputStream inputStream)
+			throws IOException, XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		// Decoded as UTF-8, the same as parseUserIds.
+		parser.setInput(inputStream, "UTF-8");
+
+		List users = new ArrayList();
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& "userids".equals(parser.getName())) {
+				Map user = new HashMap();
+				readUserIdsAttributes(parser, user);
+				users.add(user);
+			}
+			eventType = parser.next();
+		}
+		// The list is empty when the stream has no userids element.
+		return users;
+	}
+
+	// Copies every known attribute present on the current start tag into target.
+	@SuppressWarnings({ "unchecked" })
+	private static void readUserIdsAttributes(XmlPullParser parser, Map target) {
+		for (int i = 0; i < USERIDS_ATTRIBUTES.length; i++) {
+			String value = parser.getAttributeValue(null, USERIDS_ATTRIBUTES[i]);
+			if (value != null)
+				target.put(USERIDS_ATTRIBUTES[i], value);
+		}
+	}
+
 }
